The start-up version check leaves too little in the log. A failed fetch passes silently as up to date, a normal comparison records nothing, and an unusable version prints only a bare stack trace. The log should explain each result, with opening behaviour unchanged.

The check has three ways to end, and they are hard to tell apart afterwards. When cb.getResult() gives null, b becomes true and nothing is written, so an unreachable server looks just like a current install. When both versions are read, b follows from compareVersionNames, again without a trace. When something throws, e.printStackTrace() shows the exception but not the two strings being handled, and b is true once more.

I want each ending to leave one log entry under a common tag. For the missing result I take the code and message from the callback's own status, because the callback already holds the reason and the null document says nothing about it. For a completed comparison I log both versions and the verdict at info level, since that is normal operation. The two other endings are warnings, because the app then opens without a real comparison. Logging only the final boolean would be shorter, but it would merge exactly the cases I need to separate.

The catch branch needs the version strings, so they have to be declared before the try and start as null. That makes the entry more useful: a null server version means the failure came while reading VERSION, and a null installed version beside a filled server one points to the package lookup or an absent versionName. The exception goes to the logger along with the message, so the stack trace is kept but now appears under the tag instead of as plain error output.

With server "2.2" and installed "2.1.0", b is false today and nothing is printed; afterwards b is still false and the entry reads server=2.2, installed=2.1.0, upToDate=false. With server "beta", the comparison probably throws on the non-numeric part; b stays true, and the warning names "beta" next to the installed version. A test should pin down that b keeps its value in all three endings, and that a null result produces a warning carrying the status code.

@@ -20,6 +20,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,8 @@
  * screen. With any other saved value it shows both choice buttons after 2 seconds.
  */
 public class IntroActivity2 extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "IntroActivity2";
 
 	AQuery aq = null;
 	/**
@@ -163,12 +166,17 @@
 			XmlDom xml = cb.getResult();
 			// A missing result, such as a timeout, counts as up to date, so the app still opens.
 			if (xml == null) {
+				Log.w(TAG, "Version check got no result, treated as up to date: code="
+						+ cb.getStatus().getCode() + ", message=" + cb.getStatus().getMessage());
 				b =  true;
 			} else {
+				// Declared outside the try so that the catch can log how far the check got.
+				String apiAppVerSion = null;
+				String manifestVersion = null;
 				
 				try {
-					String apiAppVerSion = xml.text("VERSION").trim();
-					String manifestVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+					apiAppVerSion = xml.text("VERSION").trim();
+					manifestVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 					
 					// A server version not newer than the installed one lets the app proceed.
 					// Server "2.1" vs installed "2.1.0" gives 0, so true; server "2.2" gives 1, so
@@ -178,9 +186,12 @@
 					}else{
 						b = false;
 					}
+					Log.i(TAG, "Version check: server=" + apiAppVerSion
+							+ ", installed=" + manifestVersion + ", upToDate=" + b);
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Version check failed, treated as up to date: server=" + apiAppVerSion
+							+ ", installed=" + manifestVersion, e);
 					b = true;
 				}
 			}
